On devices older than Android 8, pushed notifications do not behave like they do on newer ones. The channel asks for high importance, green lights and a custom vibration pattern, but those devices have no channels. There the notification posts at default priority with the stock vibration and no light. Older devices should get the same urgency, vibration and light as the channel gives newer ones.

On API 26 and up, `initReceiveChannel` builds the "Diablo" channel with `IMPORTANCE_HIGH`, `setLightColor(Color.GREEN)` with lights enabled, the sound from raw/notify1, and the vibration pattern {100, 200, 300, 400, 500, 400, 300, 200, 400}. Before O, the code inside the `SDK_INT >= O` check never runs. A notification then carries only what `NotificationCompat.Builder` gives it. In `realOnReceiveNotifyMessage` the builder sets the sound, but for everything else it only calls `setDefaults(Notification.DEFAULT_VIBRATE)`. It sets no priority, no lights and no pattern.

The result is that a message on an API 25 phone posts at `PRIORITY_DEFAULT`, so it is not shown as a heads-up. It vibrates with the system's default buzz and the LED stays dark. The same message on API 26 or later comes in urgent, blinks green and vibrates in the custom rhythm. The channel settings were clearly chosen on purpose, and the split only comes from channels not existing on the older platform.

I want one source of truth for these values. I'll lift the vibration pattern out of the `setVibrationPattern` call into a private static constant, and do the same for the light color. The channel and the builder then cannot drift apart. On the builder I'll replace `setDefaults(Notification.DEFAULT_VIBRATE)` with `setPriority(NotificationCompat.PRIORITY_HIGH)`, `setVibrate(...)` and `setLights(...)`. Dropping the defaults call is required, not cosmetic. `DEFAULT_VIBRATE` tells the system to ignore the notification's own vibrate field, so a custom pattern would never be used while that flag is set. I could mirror only the priority and keep the default buzz, but then the old devices would still vibrate differently from what the channel declares.

`setLights` needs on and off times in milliseconds. A channel has no such setting, because the system picks the blink rate. So these two numbers are my own choice: 1000 on and 2000 off, kept as constants next to the color. Nothing on O and up changes. There the channel governs priority, vibration and lights, and the builder's values for them are ignored. The channel still gets `IMPORTANCE_HIGH`, the same sound URI and the same pattern values, so existing tests of the channel's importance, sound and id still hold. The `Notification` import stays in use for the local `notification` variable. `setVibrate` needs the same VIBRATE permission the default vibration already relied on, so permissions do not change.

As an example, take a message with title "Hi" and msg "Event" on API 24. Today it posts at `PRIORITY_DEFAULT` with `DEFAULT_VIBRATE` in its defaults and no light. After the change it posts at `PRIORITY_HIGH` with the nine-value pattern as its vibrate array and a green light blinking 1000/2000. The same message on API 30 gives the same channel-driven result before and after. A test should run the build on a pre-O SDK and check the posted notification's priority, its vibrate array against the channel pattern, and that the defaults no longer include `DEFAULT_VIBRATE`. It should also check on O that the channel's pattern and light color are unchanged.

@@ -38,6 +38,20 @@
     public static final String PRIMARY_CHANNEL_ID = "Diablo";
     public static final String PRIMARY_CHANNEL_NAME = "Reminders";
     /**
+     * Vibration pattern shared by the channel on O and up and by the builder on older releases,
+     * where channels do not exist and the notification itself must carry it. By the Android
+     * convention, the first value is a delay and the rest alternate between on and off durations
+     * in milliseconds.
+     */
+    private static final long[] VIBRATION_PATTERN = new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400};
+    /**
+     * Light color shared by the channel and the builder. The blink timing only applies before O;
+     * on O and up the system decides how the channel's light blinks.
+     */
+    private static final int LIGHT_COLOR = Color.GREEN;
+    private static final int LIGHT_ON_MS = 1000;
+    private static final int LIGHT_OFF_MS = 2000;
+    /**
      * Seeded with the current time; supplies notification ids for messages that carry none.
      */
     private static final Random random = new Random(System.currentTimeMillis());
@@ -83,7 +97,7 @@
                         PushReceiver.PRIMARY_CHANNEL_ID,
                         PushReceiver.PRIMARY_CHANNEL_NAME,
                         NotificationManager.IMPORTANCE_HIGH);
-                primaryChannel.setLightColor(Color.GREEN);
+                primaryChannel.setLightColor(LIGHT_COLOR);
 
                 primaryChannel.enableLights(true);
                 AudioAttributes audioAttributes = new AudioAttributes.Builder()
@@ -92,9 +106,7 @@
                         .build();
                 primaryChannel.setSound(sound, audioAttributes);
                 primaryChannel.enableVibration(true);
-                // By the Android convention, the first value is a delay and the rest alternate
-                // between on and off durations in milliseconds.
-                primaryChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+                primaryChannel.setVibrationPattern(VIBRATION_PATTERN);
                 primaryChannel.setShowBadge(true);
 
                 if (notificationManager != null) {
@@ -161,7 +173,12 @@
                 .setContentTitle(title)
                 .setContentText(msg)
                 .setSound(sound)
-                .setDefaults(Notification.DEFAULT_VIBRATE)
+                // Before O these stand in for the channel's importance, vibration and lights; on O
+                // and up the channel overrides them. DEFAULT_VIBRATE is not set, since it would
+                // make the system ignore the custom pattern.
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setVibrate(VIBRATION_PATTERN)
+                .setLights(LIGHT_COLOR, LIGHT_ON_MS, LIGHT_OFF_MS)
                 .setAutoCancel(true)
                 .setTicker(msg)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
